PhotoScanActivity registers itself as both listeners of its scan animator. It therefore carries callback methods with nothing in them, exposes animator callbacks as part of its own type, and spreads the animator's setup and the end of the scan over several distant methods. The animator is also nullable, so every lifecycle method needs a safe call. Tidy this up so that the animator's configuration can be read in one place, the end of the scan is one sequence, and the activity no longer acts as an animator listener. The count, timing, navigation, ad, events and pause behaviour must stay the same.

PhotoScanActivity implements ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener, and passes itself to addUpdateListener and addListener in initData. The cost is five callback overrides on the activity. Three of them, onAnimationStart, onAnimationCancel and onAnimationRepeat, contain only a comment saying "Nothing". Only onAnimationUpdate and onAnimationEnd do any work.

The second awkward point is the animator field. It is a nullable var that starts as null. initData builds a local variable with the same name, configures it, starts it and then copies it into the field. Because of that null, onDestroy, onPause and onResume all use safe calls, although nothing in the configuration depends on a value that is only known in initData: the range is 0 to 100, the duration is 3000 and the interpolator is a LinearInterpolator.

The third point is the end of the scan. onAnimationEnd stops the visuals, calls toNext, possibly shows an ad and logs event 150006. toNext starts PhotoCleanListActivity and finishes the activity. A reader has to join two methods in different parts of the class to see the whole order, and that order matters because the ad is shown after finish has been requested.

I want to build the animator as a non-null val in a property initializer, with its listeners attached right there. ValueAnimator.ofInt only creates the object, so it can run when the activity is constructed. start stays in initData, which means the moment when counting begins does not move. The update listener becomes a lambda. The end listener becomes an AnimatorListenerAdapter that overrides onAnimationEnd alone, since the adapter already supplies empty versions of the other callbacks.

There is a smaller alternative: keep the nullable field and only swap the listeners in initData. That would remove the empty overrides, but the shadowing local variable and the safe calls would remain. A lateinit var would also remove the safe calls, but it would throw if a lifecycle method ran before initData, whereas today that case passes quietly. The val keeps the quiet behaviour without the null. I also prefer the platform's adapter to an extension helper such as doOnEnd, because that would rely on a library this class does not import.

The val must be harmless before it is started, because the field being null currently covers that period. If onPause or onResume runs before initData, the safe call does nothing now. With the val, pause on an animator that has not started does nothing, and resume on one that is not paused does nothing, as the comment in onResume already notes for the second case. In onDestroy, removeAllListeners clears the end listener first, so cancel has nobody to notify whether or not the animator was started. I will put this in the property's comment, since the present comment explains the null and would become false.

The initializer refers to binding, which is a lateinit var, but only inside the update lambda. Nothing reads binding while the activity is being constructed. The first read through the animator can happen when start runs in initData, and initData already uses binding.iconImage before that point, so the requirement that binding is set by then is not new.

Take a scan that has been running for 1500 ms. Under the present lines the linear interpolator gives half of the range, animatedValue is the Int 50, and onAnimationUpdate writes "50" to progressText. Under the new lines the animator has the same range, duration and interpolator, so the lambda receives the same 50 and writes the same "50". The cast to Int stays valid for the same reason, because the animator still comes from ofInt.

Now take an activity destroyed 1200 ms into the scan, when the count is at 40. Today onDestroy removes the listeners before it cancels, so onAnimationEnd is not delivered to the activity and the list screen does not open. With the new lines the adapter is the listener that gets removed, and cancel again reaches no one. The order of those two calls is essential and stays as it is; only the safe call operators go.

For the end of the scan I will replace toNext with a single private method, onScanFinished, which the adapter calls. It pauses the Lottie view, clears the icon animation, starts PhotoCleanListActivity, calls finish, shows the ad if both AdGate conditions hold, and then logs 150006. That is the same order as onAnimationEnd with toNext expanded in its place. The comment about the ad moves next to the ad check, and the one about finishing stays beside startActivity.

One difference concerns initData being called twice on the same instance. Today a second call creates a second animator and the field loses the first one, which would then escape pause and cancel. With a single val, a second start would restart the same animator. The base class probably calls initData once per instance, so I do not expect this to matter, but it should be confirmed there.

From outside, the activity stops being an Animator.AnimatorListener and a ValueAnimator.AnimatorUpdateListener, and its five public callback methods disappear. HomeTabFragment opens the screen through an Intent with PhotoScanActivity::class.java, which needs only the class and its no-argument constructor, so it is unaffected. It is still worth searching the rest of the program for code that treats the activity as a listener, although that is unlikely.

A test should pin down the behaviour rather than the structure. Letting the animator finish should start PhotoCleanListActivity once, finish the scan screen and log 150006. Destroying the activity in the middle of the count should start nothing. Pausing at some value and resuming later should continue from that value, and the text should read "100" at the end. An activity that is paused or resumed before the animator starts should not fail because of the animator.

@@ -8,6 +8,7 @@
 package app.splash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.KeyEvent
@@ -21,32 +22,35 @@
 import app.databinding.PhotoCleanScanBinding
 import i.dr.z.p.s.a.R
 
-class PhotoScanActivity : PermissionBaseActivity(),
-    ValueAnimator.AnimatorUpdateListener,
-    Animator.AnimatorListener {
+class PhotoScanActivity : PermissionBaseActivity() {
 
     private lateinit var binding: PhotoCleanScanBinding
 
     /**
-     * Kept so that pause, resume and destroy can reach the animator started in initData. It is
-     * null before then.
+     * Built with the activity and started in initData, so pause, resume and destroy can always
+     * reach it. Before it is started, those calls have no effect on it.
      */
-    private var animator: ValueAnimator? = null
+    private val animator: ValueAnimator = ValueAnimator.ofInt(0, 100).apply {
+        // Counting 0 to 100 linearly over 3000 ms moves about one unit every 30 ms.
+        duration = 3000
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            // The cast holds because the animator was built with ofInt.
+            binding.progressText.text = (it.animatedValue as Int).toString()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onScanFinished()
+            }
+        })
+    }
 
     override fun initData() {
         val anim = AnimationUtils.loadAnimation(this, R.anim.anim_spbimple_lpboading_cpbircle)
         anim.interpolator = LinearInterpolator()
         binding.iconImage.startAnimation(anim)
 
-        // Counting 0 to 100 linearly over 3000 ms moves about one unit every 30 ms. This activity
-        // receives both the frame updates and the end callback.
-        val animator = ValueAnimator.ofInt(0, 100)
-        animator.duration = 3000
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener(this)
-        animator.addListener(this)
         animator.start()
-        this.animator = animator
         EventTracker.logEvent(150005, "Photo")
     }
 
@@ -58,10 +62,18 @@
 
     override fun initADLocation(): String = "FunctionScanAd"
 
-    private fun toNext() {
+    private fun onScanFinished() {
+        // Stops the visuals before moving on.
+        binding.lottie.pauseAnimation()
+        binding.iconImage.clearAnimation()
         // Finishing means back from the list screen does not return here.
         startActivity(Intent(this, PhotoCleanListActivity::class.java))
         finish()
+        // The ad is shown from this activity right after finish has been requested.
+        if (AdGate.isAllowShowADI() && AdGate.isADIReady()) {
+            AdGate.showADI(this)
+        }
+        EventTracker.logEvent(150006, "Photo")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -77,45 +89,16 @@
         super.onDestroy()
         // Cancelling also sends onAnimationEnd, so the listeners are removed first and leaving
         // early never starts the list screen.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        animator.removeAllListeners()
+        animator.cancel()
         AnimHelper.recycle(binding.lottie)
-    }
-
-    override fun onAnimationStart(animation: Animator) {
-        // Nothing
-    }
-
-    override fun onAnimationEnd(animation: Animator) {
-        // Stops the visuals before moving on. The ad is shown from this activity right after
-        // finish has been requested.
-        binding.lottie.pauseAnimation()
-        binding.iconImage.clearAnimation()
-        toNext()
-        if (AdGate.isAllowShowADI() && AdGate.isADIReady()) {
-            AdGate.showADI(this)
-        }
-        EventTracker.logEvent(150006, "Photo")
-    }
-
-    override fun onAnimationCancel(animation: Animator) {
-        // Nothing
-    }
-
-    override fun onAnimationRepeat(animation: Animator) {
-        // Nothing
-    }
-
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        // The cast holds because the animator was built with ofInt.
-        binding.progressText.text = (animation.animatedValue as Int).toString()
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing holds the count where it is, so time spent in the background does not count
         // toward the three seconds.
-        animator?.pause()
+        animator.pause()
         binding.lottie.pauseAnimation()
     }
 
@@ -123,7 +106,7 @@
         super.onResume()
         // resume has no effect on an animator that is not paused, so it is harmless when nothing
         // was paused.
-        animator?.resume()
+        animator.resume()
         binding.lottie.playAnimation()
     }
 }
